Removing a medicine from the archive screen is final today: one mistaken tap clears its saved state, and the former value is gone. The screen needs a way to take the latest removal back, and to continue back through earlier ones. It should also be able to observe which medicine would return next, and to dismiss the offer. A restored medicine must get its exact former saved value, and the widget must refresh. Pin, unpin, remove and restore requests made in quick succession must take effect in order, without overwriting each other's changes.

clearArchive loads the record, sets medicineIsSave to 0, passes the record to updateInfo and then sends the widget broadcast. The value that medicineIsSave held before the assignment is not kept anywhere, neither in the ViewModel nor in the record. Once the write returns, nothing here can tell what to put back, so a mistaken removal cannot be reversed from this screen.

The smallest idea would be a function that sets medicineIsSave to 1. I reject it, because the code only tells me that 0 means removed. The field is not a Boolean, so it probably can hold more than one non-zero value, and writing a guessed constant could change the meaning of the saved record. The former value has to be captured in clearArchive, just before the assignment, because that is the only moment when it is known.

There is a second problem, and undo would make it worse. Every edit is a separate coroutine in uiScope that loads a full record, changes one field and hands the full record to updateMedicineInfo. The load and the write both suspend, so two edits of the same id can interleave. Each then writes back a copy that lacks the other's change, and the later write probably wins for every column.

Take a record with id 7, medicineIsSave 1 and medicineArchiveIsPin false. Suppose clearArchive(7) and setPin(7) are called back to back, and both load before either writes. clearArchive writes 0 and false, then setPin writes 1 and true. The removal is lost although both calls appeared to work. An undo running beside a pin change would be exposed in the same way, so I want the edits serialised before I add another writer.

For that I use a Mutex from kotlinx.coroutines, which the class already depends on, held from the load to the write. A small helper, launchEdit, launches in uiScope and runs its block under the lock, and clearArchive, setPin, clearPin and the undo all go through it. With record 7, setPin now waits until clearArchive has written 0 and false. It then loads that state and writes 0 and true, so both changes survive. The Mutex is fair and the launches are dispatched to the main thread in call order, so the edits also take effect in the order of the requests.

A column-specific update query in the DAO would be another way to avoid the lost update. It would need changes to the database interface, and it would still not remember the former value. One lock per id would allow unrelated records to be edited in parallel, but these are single-row edits started by taps, so one lock for the ViewModel is enough and much easier to follow. It does not protect against writers elsewhere in the program, and I do not claim that it does.

For the undo state I keep a list of removals with the newest last. Each entry holds the record, its id, and a restore function that captures the former medicineIsSave. The id is stored separately because the screen passes cardMedicineInfo.medicineId!!, so the property on the record is nullable, while the Long given to clearArchive is not. The list is touched only on the main thread: the edit blocks resume there after each withContext call, and the public function that empties the list is meant for the UI, like its neighbours that assign LiveData values.

A list rather than a single slot matters when someone removes two medicines in a row. With one slot, removing 7 and then 9 would make 7 unrecoverable. With the list, the first undoClearArchive call restores 9 and the next one restores 7. The same rule means that two quick undo calls take back two removals when two are available, which is what stepping back should mean.

The undo must not write the stored MedicineInfo back directly. That object is a snapshot from the time of the removal, and the pin may have changed since. If 7 is removed with pin false and setPin(7) runs afterwards, writing the snapshot would reset the pin. So undoClearArchive loads the current record, changes only medicineIsSave, and writes that. The result for record 7 is medicineIsSave 1 and medicineArchiveIsPin true.

Double taps need care. If clearArchive(7) runs twice, the second run loads a record whose medicineIsSave is already 0. Remembering that as the former value would replace a useful entry with one that restores 0. I therefore compare the value before and after the assignment, and record a removal only when they differ. The second call still writes and still refreshes the widget as it does today, and the undo keeps the value 1 from the first call.

The record may also have changed by the time of the undo. If the row has been deleted, the lookup gives null and nothing is written, which matches how the other edits treat an unknown id. If another screen has saved the medicine again with some other value, restore sees that it is no longer in the cleared state and leaves it alone. In both cases the entry is dropped, so it cannot block older removals. A second genuine removal of the same id replaces its earlier entry for a similar reason: only the latest former value is still meaningful.

The screen needs to know when to offer the undo, so I expose lastRemovedMedicine as LiveData in the same private and public pair as navDetailMedicine. It is null initially, holds the record that would come back next, and returns to null when the list is empty. It is set only after the write has returned, so the offer never appears for a removal that is not stored yet. clearRemoved empties the list when the offer is dismissed. The undo drops its own entry by object rather than by position, so a clearRemoved call arriving while the undo is suspended does no harm.

Existing calls keep their signatures. ArchiveListFragment goes on calling clearArchive, setPin and clearPin as it does now, and the undo stays unused until the screen observes the new state. The widget broadcast still follows the write in clearArchive, and the undo sends the same broadcast through the same PendingIntent, so the comment that credits only clearArchive with reusing it has to change. The state lives in the ViewModel, so it survives a configuration change and ends with the screen. Cancellation in onCleared remains as it is, which means an edit still waiting for the lock at that point is cancelled along with the others.

Tests should use a fake DAO that returns a fresh copy per lookup and can hold a lookup open. The first case overlaps clearArchive(7) and setPin(7), and expects 0 and true. Others should check that an undo brings back an unusual former value such as 3, that a pin set after the removal survives the undo, and that removing twice still restores the first value. Removing 7 and then 9 should come back in the order 9, 7, with lastRemovedMedicine following each step. Finally, a deleted row and a record saved again elsewhere should both leave the database untouched and drop the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an archive list screen: the DAO's archive query, a detail record to navigate
- * to, an intro flag and a native-ad list. Each edit loads a MedicineInfo by id on Dispatchers.IO,
- * changes one field on the main thread and writes it back on IO. Ids with no record are ignored.
+ * to, the removals that can still be undone, an intro flag and a native-ad list. Each edit loads a
+ * MedicineInfo by id on Dispatchers.IO, changes one field on the main thread and writes it back on
+ * IO, and edits run one at a time. Ids with no record are ignored.
  * All coroutines run in uiScope, whose job is cancelled in onCleared.
  */
 package starlight.jaehwa.three.ui.archivelist
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import starlight.jaehwa.three.database.MedicineDatabaseDao
@@ -41,6 +44,12 @@
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Each edit passes the whole record back to the DAO, so two overlapping edits could overwrite
+     * each other's field. Holding this lock from load to write keeps them apart.
+     */
+    private val editMutex = Mutex()
+
 
     /**
      * Null means there is nothing to navigate to; setNavDetail fills it with the loaded record, or
@@ -49,6 +58,26 @@
     private val _navDetailMedicine = MutableLiveData<MedicineInfo?>()
     val navDetailMedicine: LiveData<MedicineInfo?>
         get() = _navDetailMedicine
+
+    /**
+     * A removal that can still be undone. restore puts the former medicineIsSave back and returns
+     * true, or returns false if the record is no longer in its cleared state.
+     */
+    private class RemovedMedicine(
+        val info: MedicineInfo,
+        val medicineId: Long,
+        val restore: (MedicineInfo) -> Boolean
+    )
+
+    /** Newest removal last. Touched only on the main thread. */
+    private val removedMedicines = mutableListOf<RemovedMedicine>()
+
+    /**
+     * The record that undoClearArchive would put back next, or null when there is nothing to undo.
+     */
+    private val _lastRemovedMedicine = MutableLiveData<MedicineInfo?>()
+    val lastRemovedMedicine: LiveData<MedicineInfo?>
+        get() = _lastRemovedMedicine
 
     private val _initIntro = MutableLiveData<Boolean>()
     val initIntro: LiveData<Boolean>
@@ -71,6 +100,13 @@
     fun clearNavDetail(){
         _navDetailMedicine.value = null
     }
+    fun clearRemoved(){
+        removedMedicines.clear()
+        showLastRemoved()
+    }
+    private fun showLastRemoved(){
+        _lastRemovedMedicine.value = removedMedicines.lastOrNull()?.info
+    }
     fun setIntro(){
         _initIntro.value = true
     }
@@ -89,10 +125,12 @@
     private val widgetPendingIntent: PendingIntent
 
     /**
-     * The ViewModel starts with no navigation and the intro flag set to true. The widget
-     * PendingIntent is built once here and reused by every clearArchive call.
+     * The ViewModel starts with no navigation, nothing to undo and the intro flag set to true. The
+     * widget PendingIntent is built once here and reused by every clearArchive and undoClearArchive
+     * call.
      */
     init {
+        _lastRemovedMedicine.value = null
         _navDetailMedicine.value = null
         _initIntro.value = true
         widgetPendingIntent =
@@ -101,16 +139,50 @@
 
     /**
      * Sets medicineIsSave to 0, then broadcasts REFRESH_CLICK to MyAppWidget. The broadcast comes
-     * after the write, because updateInfo suspends until the update returns.
+     * after the write, because updateInfo suspends until the update returns. The former value is
+     * remembered for undoClearArchive, unless the record was already cleared.
      */
     fun clearArchive(medicineId: Long){
-        uiScope.launch {
+        launchEdit {
             val currentInfo = getMedicineInfoFromDatabase(medicineId)
 
             if (currentInfo != null) {
+                val formerSave = currentInfo.medicineIsSave
                 currentInfo.medicineIsSave = 0
+                val clearedSave = currentInfo.medicineIsSave
                 updateInfo(currentInfo)
+                if (formerSave != clearedSave) {
+                    removedMedicines.removeAll { it.medicineId == medicineId }
+                    removedMedicines.add(RemovedMedicine(currentInfo, medicineId) { info ->
+                        val isStillCleared = info.medicineIsSave == clearedSave
+                        if (isStillCleared) {
+                            info.medicineIsSave = formerSave
+                        }
+                        isStillCleared
+                    })
+                    showLastRemoved()
+                }
                 widgetPendingIntent.send()
+            }
+        }
+    }
+
+    /**
+     * Puts the newest removal back into the archive and refreshes the widget, so repeated calls step
+     * back through earlier removals. A record that is gone or was saved again is left as it is, and
+     * its removal is dropped.
+     */
+    fun undoClearArchive(){
+        launchEdit {
+            val removed = removedMedicines.lastOrNull()
+            if (removed != null) {
+                val currentInfo = getMedicineInfoFromDatabase(removed.medicineId)
+                if (currentInfo != null && removed.restore(currentInfo)) {
+                    updateInfo(currentInfo)
+                    widgetPendingIntent.send()
+                }
+                removedMedicines.remove(removed)
+                showLastRemoved()
             }
         }
     }
@@ -133,7 +205,7 @@
      * medicineArchiveIsPin, and they send no widget refresh.
      */
     fun setPin(medicineId: Long){
-        uiScope.launch {
+        launchEdit {
             val pinnedInfo = getMedicineInfoFromDatabase(medicineId)
             if (pinnedInfo != null){
                 pinnedInfo.medicineArchiveIsPin = true
@@ -143,7 +215,7 @@
     }
 
     fun clearPin(medicineId: Long){
-        uiScope.launch {
+        launchEdit {
             val clearPinInfo = getMedicineInfoFromDatabase(medicineId)
             if (clearPinInfo != null){
                 clearPinInfo.medicineArchiveIsPin = false
@@ -162,6 +234,18 @@
         }
     }
 
+    /**
+     * Runs one edit in uiScope while holding editMutex. The Mutex is fair, so edits run in the order
+     * in which they were requested.
+     */
+    private fun launchEdit(edit: suspend () -> Unit){
+        uiScope.launch {
+            editMutex.withLock {
+                edit()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
